If the app is killed while a voice message is being recorded, a truncated, unplayable `voice_….m4a` stays in the T20 AI queue folder for good, looking like a finished message. Only finished recordings should carry that name there, and leftovers should be gone once the next recording starts.

`start()` creates its output directly in the folder from `t20AiQueueDir`, under the final `voice_<millis>.m4a` name. An MPEG-4 file only becomes playable once the recorder is stopped and its index is written. If the process dies before that, no cleanup code runs, and the name alone cannot tell the broken file from a finished one. The `stopAndDiscard()` call at the top of `start()` does not help, because a new process has a new recorder object that knows nothing about the old file.

I want the name to carry the state. The recorder writes to `voice_<millis>.m4a.part`, and `stopAndSave()` renames it once the recording is complete. `start()` deletes any `.part` file it finds in the same folder, which is safe there because this object's own recording has just been discarded. Recording into a cache directory would also keep the queue folder clean, but a move between directories can cross file systems, whereas a rename within one folder is simple. Checking every `.m4a` for playability would be slower and would risk deleting queued messages.

Take a recording started at 1700000000000 and killed after 20 seconds. Today `voice_1700000000000.m4a` stays in the folder indefinitely. With the change the leftover is `voice_1700000000000.m4a.part`, and the next `start()` deletes it. If the same recording is stopped normally, the caller still receives `voice_1700000000000.m4a` and the same number of seconds, since `nameWithoutExtension` strips only the last suffix.

The file returned by `start()` now has the temporary name, so its comment has to say so; the hold gesture only compares that result with null. If the rename fails, I delete the file and return null, because a `.part` file handed to the queue would be deleted by the next recording. Truncated `.m4a` files that already exist are not recognised and stay. Tests should pin down the final name after a save, the removal of a stale `.part` file on start, and that existing `.m4a` files survive it.

@@ -16,10 +16,17 @@
     private var outputFile: File? = null
     private var startedAtMs = 0L
 
-    /** Starts a new recording; returns its file, or null when the recorder could not start. */
+    /**
+     * Starts a new recording; returns the file being written, or null when the recorder could not
+     * start. The file keeps a ".part" name until [stopAndSave] gives it its final one.
+     */
     fun start(): File? {
         stopAndDiscard()
-        val file = File(t20AiQueueDir(context), "voice_${System.currentTimeMillis()}.m4a")
+        val file = File(t20AiQueueDir(context), "voice_${System.currentTimeMillis()}.m4a.part")
+        // Left over when the process died while recording; such a file is unusable.
+        file.parentFile?.listFiles()
+            ?.filter { it.extension == "part" }
+            ?.forEach { it.delete() }
         @Suppress("DEPRECATION")
         val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
         return try {
@@ -56,7 +63,13 @@
             file?.delete()
             return null
         }
-        return file to seconds
+        // Only a finished recording gets the ".m4a" name.
+        val saved = File(file.parentFile, file.nameWithoutExtension)
+        if (!file.renameTo(saved)) {
+            file.delete()
+            return null
+        }
+        return saved to seconds
     }
 
     /** Stops any recording in progress and deletes its file. */
